The controller keeps a video tab badge enticement that moves between waiting, visible, cleared and ineligible, but nothing tells a screen when that state changes. The only streams on offer report the enticement dialog and the video tab test, and the one whose name mentions the badge is about the dialog. A tab bar can therefore miss the moment its badge should appear or go away.

Let screens subscribe to the current enticement state, and to a plain yes or no for whether the tab badge is showing. Repeated values should be suppressed, and the existing streams, logging and stored values must stay as they are.

The controller stores the enticement in VideoPrefs by constant name, and setEnticement writes that name and then logs the state. That is all that happens on a change. The two BehaviorSubjects carry something else: as the header comment says, they replay whether the enticement dialog was shown and whether a video tab test started. A screen that draws the tab badge has no signal from this class that the badge state has moved.

The naming makes the gap easy to overlook. observeBadgeVisible returns badgeVisibleSubject, which sounds like the tab badge but follows the dialog. Someone wiring up the tab bar could subscribe to it and get a Boolean that never reacts to the enticement becoming VISIBLE. I cannot repurpose or rename that method, because other code probably depends on what it emits today. I give it a KDoc comment that says what it reports and points to the right stream.

A concrete case shows the problem. Suppose the controller is built with WAITING stored, and later setEnticement receives VISIBLE. Under the present lines the pref becomes "VISIBLE", the label "visible" is logged, and neither existing stream emits anything. With the new lines the same call also pushes VISIBLE to a third subject. A subscriber to observeEnticement that has already received WAITING then receives VISIBLE, and a subscriber to observeTabBadgeShowing goes from false to true.

The right place to publish is setEnticement itself. The header describes several guarded helpers that move the state, and pushing from each of them would mean repeating the call and risking that a later helper forgets it. setEnticement is where the pref is written and the state is logged, so it is the natural single point. The limit of this choice is that code writing videoPrefs.tabBadgeEnticement directly would bypass the stream. I should still check that nobody else does that.

Construction needs care. The init block consumes the enticement, so a VISIBLE badge left from earlier reverts to WAITING before anything else can use the controller. The subject has to be seeded with the state that results from this, not with the stored value from before it. I keep the result of consumeEnticement in a local, push it to the subject and log it as today. With VISIBLE stored beforehand, the first value a subscriber sees is WAITING, and the Boolean stream starts with false.

Declaration order matters for the same reason. Kotlin runs property initialisers and init blocks from top to bottom, and the consumption during init probably goes through setEnticement when the stored state is VISIBLE. The subject must therefore exist before the init block runs, or that push would hit a null field. Declaring it directly beneath dismissedSubject satisfies this. In that case WAITING is pushed twice during construction, which is harmless because nobody can have subscribed yet.

Unlike the two Boolean subjects, this one invites re-entrant use. A subscriber that sees VISIBLE may well react by changing the state again from inside its callback. On a bare BehaviorSubject with two subscribers, the nested WAITING could reach the second subscriber before the outer VISIBLE does, which would leave that subscriber on a stale value. toSerialized queues the nested emission until the outer one has been delivered, so every subscriber sees VISIBLE and then WAITING. It also keeps emissions from different threads from overlapping.

Queueing has one consequence that callers should know about. While the outer VISIBLE is still being delivered, the pref may already hold WAITING, so a second subscriber that reads the stored state in its callback can find a newer value than the one it was given. It receives WAITING right afterwards, so it ends up correct. The KDoc comment therefore asks subscribers to act on the emitted value. I also push after both the pref write and the log call, so a nested change is logged after the change that triggered it.

setEnticement does not check whether the new state equals the old one, and it logs every call. I leave that alone, since skipping the call would change what is logged. Suppression belongs on the observing side, so observeEnticement applies distinctUntilChanged. If a subscriber starts at WAITING and the setter then receives VISIBLE, VISIBLE and CLEARED, the subscriber sees WAITING, VISIBLE, CLEARED, while the log still has an entry for each of the three calls.

For the yes or no question I add isBadgeShowing to the enum, which is true only for VISIBLE, and map the state stream through it. Having each screen compare against VISIBLE would work, but it would spread the rule across the callers. The mapped stream needs its own distinctUntilChanged, because distinct states can map to the same Boolean. Going from WAITING to INELIGIBLE gives false both times, and a tab bar has no reason to redraw for that. The property is computed, so the constant names and labels, and with them the stored and logged strings, stay the same.

The constructor keeps its single videoPrefs parameter. AppModule builds the controller with exactly that argument, and MainScreenFactory only hands the controller on, so both keep compiling and get the same object as before. The existing observe methods still return the same subjects. No scheduler is involved, so emissions arrive on the thread that changes the state, or on one already delivering, and a screen that touches views from them has to switch threads itself if that is not the main thread.

A test should pin down the seed first: with VISIBLE stored, a new controller replays WAITING and false. It should then set VISIBLE twice followed by CLEARED and expect each state once, with the Boolean stream giving false, true, false. A further case should subscribe two observers, let the first set WAITING as soon as it sees VISIBLE, and check that the second still receives VISIBLE before WAITING. Finally, observeBadgeVisible should stay silent throughout these state changes, since it must keep reporting the dialog only.

@@ -3,7 +3,9 @@
  * sets. The guarded helpers move WAITING to VISIBLE or INELIGIBLE on eligibility, VISIBLE to
  * CLEARED when the tab opens, and VISIBLE back to WAITING when consumed. Two BehaviorSubjects
  * replay whether the enticement dialog was shown and whether a video tab test started. They are
- * seeded from prefs at construction and pushed true by the tap and dismiss handlers.
+ * seeded from prefs at construction and pushed true by the tap and dismiss handlers. A third
+ * subject replays the enticement state itself. It is seeded with the state that is left once
+ * construction has consumed the enticement, and setEnticement pushes every later state to it.
  */
 package com.dranenor.mobile4.screens.main
 
@@ -12,6 +14,7 @@
 import com.dranenor.tools.logging.EventLogger
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 @ClassMarker
 open class VideoTabEnticementController(
@@ -21,11 +24,24 @@
         WAITING("waitingForTests"),
         INELIGIBLE("ineligible"),
         VISIBLE("visible"),
-        CLEARED("cleared"),
+        CLEARED("cleared");
+
+        /**
+         * True only for VISIBLE. WAITING, INELIGIBLE and CLEARED all mean that the tab has no
+         * badge at the moment.
+         */
+        val isBadgeShowing: Boolean
+            get() = this == VISIBLE
     }
 
     private val badgeVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val dismissedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Declared before the init block, which may already set a state. Serialized because a
+    // subscriber may set another state from inside its callback; every subscriber then still gets
+    // the states in the order in which they were set.
+    private val enticementSubject: Subject<TabBadgeEnticement> =
+            BehaviorSubject.create<TabBadgeEnticement>().toSerialized()
 
     init {
         // createDefault(false) is overwritten right away, so new subscribers get the stored pref
@@ -34,7 +50,10 @@
         dismissedSubject.onNext(videoPrefs.wasVideoTabTestStarted())
         // Construction consumes the enticement: a VISIBLE badge left from earlier reverts to
         // WAITING and is logged as such.
-        logEnticement(consumeEnticement())
+        val initialEnticement = consumeEnticement()
+        // Seeded after consuming, so subscribers never see a VISIBLE badge left from earlier.
+        enticementSubject.onNext(initialEnticement)
+        logEnticement(initialEnticement)
     }
 
     private fun logEnticement(enticement: TabBadgeEnticement) {
@@ -117,8 +136,38 @@
         // The constant's name is persisted; its label is used only for logging.
         videoPrefs.tabBadgeEnticement = tabBadgeEnticement.name
         logEnticement(tabBadgeEnticement)
+        // Pushed last, so the state is stored and logged before any subscriber reacts to it.
+        enticementSubject.onNext(tabBadgeEnticement)
     }
 
+    /**
+     * Replays the current enticement state to each new subscriber, then emits every change. Setting
+     * the state that is already current emits nothing.
+     *
+     * Subscribers should act on the emitted value. If another subscriber sets a new state from its
+     * callback, the stored state can already be newer than the value being delivered; the newer
+     * state is emitted next.
+     */
+    fun observeEnticement(): Observable<TabBadgeEnticement> {
+        return enticementSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Replays whether the tab badge is showing, then emits each time that answer changes.
+     *
+     * Example: WAITING, VISIBLE, CLEARED gives false, true, false, while WAITING, INELIGIBLE gives
+     * a single false.
+     */
+    fun observeTabBadgeShowing(): Observable<Boolean> {
+        return observeEnticement()
+                .map { it.isBadgeShowing }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Reports whether the enticement dialog was shown, not whether the tab has a badge. Use
+     * [observeTabBadgeShowing] for the tab badge.
+     */
     fun observeBadgeVisible(): Observable<Boolean> {
         return badgeVisibleSubject
     }
